The page module registers its fifteen marked classes through fifteen near-identical two-line calls. Reading the list, checking its order, or adding a page class means scanning a wall of repeated boilerplate, and a slip in one key is easy to miss. The registrations should be kept as one readable key-to-class listing, with the same keys, classes and order registered as today.

Today registerData4Page calls StableFactory.registerMarkedClass fifteen times. All but the last call are split across two lines, "StableFactory" and then ".registerMarkedClass(key, Type.class)", and blank lines are scattered between some of them. The only things that differ from call to call are the key string and the class literal. One entry is unusual: the key "PDFExporter" maps to PDFExporter2.class, and a comment explains this. After the fifteen calls comes one call of a different kind, registerMarkedObjectToCollection for "ReportletGenerator" with TemplateReportlet.GENERATOR.

I want to separate the data from the mechanics. I will declare a private static table of key and class pairs at the top of the class and have registerData4Page loop over it, passing each pair to registerMarkedClass. Each pair takes one line, so the whole mapping fits on one screen and can be compared against the keys. The collection registration is a different call with different meaning, so it stays outside the loop, and its comment stays with it. The PDFExporter comment moves next to its row in the table, where the odd mapping now sits.

Another idea is to keep the fifteen calls and only join each onto one line. That is shorter, but the call name still repeats fifteen times and still hides the keys. A helper method taking a key and a class would still need fifteen call sites. A table is the smallest honest form of what this method actually holds. The file uses no generics anywhere, so I will use an Object[][] and cast each row to String and Class. The raw Class is accepted wherever a Class literal is accepted today.

Order matters if StableFactory ever lets a later key win or keeps insertion order, so the table follows exactly the present sequence: ReportPage, PaperSetting, SheetPage, PagePainter, PageSetChain, PageXmlOperator, SinglePagePrintable, SingleReportCache, ArrayPageSet, ClippedECPage, ClippedChartPage, PaginateReportPageGenerator, PolyReportPageGenerator, SheetPageGenerator, PDFExporter. For example, lookup by "SheetPage" gives SheetPage.class before and after. Lookup by "PDFExporter" gives PDFExporter2.class before and after. The ReportletGenerator collection still receives TemplateReportlet.GENERATOR after all fifteen classes. The class literals are now resolved when PageModule itself initializes, which happens at the servlet's new PageModule() just before start, rather than when init runs. That is almost certainly harmless, because init already runs moments later inside that same start call.

No public name changes. start, init, and the service, script and style overrides stay untouched, so new PageModule().start() in the servlet behaves the same. A test should call init and then assert that each of the fifteen keys resolves to the expected class, with PDFExporter resolving to PDFExporter2. It should also check that the ReportletGenerator collection contains TemplateReportlet.GENERATOR.

@@ -41,6 +41,27 @@
 
 public class PageModule extends BaseModule {
 
+	// Marked classes registered by registerData4Page, as key and class pairs in registration order.
+	private static final Object[][] PAGE_MARKED_CLASSES = {
+		{"ReportPage", ReportPage.class},
+		{"PaperSetting", PaperSetting.class},
+		{"SheetPage", SheetPage.class},
+		{"PagePainter", PagePainter.class},
+		{"PageSetChain", PageSetChain.class},
+		{"PageXmlOperator", PageXmlOperator.class},
+		{"SinglePagePrintable", SinglePagePrintable.class},
+		{"SingleReportCache", SingleReportCache.class},
+		{"ArrayPageSet", ArrayPageSet.class},
+		{"ClippedECPage", ClippedECPage.class},
+		{"ClippedChartPage", ClippedChartPage.class},
+		{"PaginateReportPageGenerator", PaginateReportPageGenerator.class},
+		{"PolyReportPageGenerator", PolyReportPageGenerator.class},
+		{"SheetPageGenerator", SheetPageGenerator.class},
+		// The key PDFExporter maps to the PDFExporter2 class, so lookups by that key get
+		// PDFExporter2.
+		{"PDFExporter", PDFExporter2.class}
+	};
+
 	public void start() {
 		// Must come first: the inherited start reads the overridden lists below, so the page
 		// services, scripts and styles are registered before the actors.
@@ -63,40 +84,10 @@
 	}
 
 	private void registerData4Page() {
-		StableFactory
-		.registerMarkedClass("ReportPage", ReportPage.class);
-		StableFactory
-		.registerMarkedClass("PaperSetting", PaperSetting.class);
-		StableFactory
-		.registerMarkedClass("SheetPage", SheetPage.class);
-		StableFactory
-		.registerMarkedClass("PagePainter", PagePainter.class);
-		StableFactory
-		.registerMarkedClass("PageSetChain", PageSetChain.class);
-		StableFactory
-		.registerMarkedClass("PageXmlOperator", PageXmlOperator.class);
-		StableFactory
-		.registerMarkedClass("SinglePagePrintable", SinglePagePrintable.class);
-
-		StableFactory
-		.registerMarkedClass("SingleReportCache", SingleReportCache.class);
-
-		StableFactory
-		.registerMarkedClass("ArrayPageSet", ArrayPageSet.class);
-		StableFactory
-		.registerMarkedClass("ClippedECPage", ClippedECPage.class);
-		StableFactory
-		.registerMarkedClass("ClippedChartPage", ClippedChartPage.class);
-		StableFactory
-		.registerMarkedClass("PaginateReportPageGenerator", PaginateReportPageGenerator.class);
-		StableFactory
-		.registerMarkedClass("PolyReportPageGenerator", PolyReportPageGenerator.class);
-		StableFactory
-		.registerMarkedClass("SheetPageGenerator", SheetPageGenerator.class);
-		// The key PDFExporter maps to the PDFExporter2 class, so lookups by that key get
-		// PDFExporter2.
-		StableFactory.registerMarkedClass("PDFExporter", PDFExporter2.class);
-		// Unlike the calls above, this adds a generator object to a collection named
+		for (int i = 0; i < PAGE_MARKED_CLASSES.length; i++) {
+			StableFactory.registerMarkedClass((String)PAGE_MARKED_CLASSES[i][0], (Class)PAGE_MARKED_CLASSES[i][1]);
+		}
+		// Unlike the marked classes above, this adds a generator object to a collection named
 		// ReportletGenerator rather than mapping a key to one class.
 		StableFactory.registerMarkedObjectToCollection("ReportletGenerator", TemplateReportlet.GENERATOR);
 	}
